On the debug config screen, the "Remote Experiments" group shows its progress indicator for as long as there are no experiments to list. If enumeration finishes and finds nothing, the indicator spins forever, so a tester cannot tell an empty result from a slow one. The only way to ask again is to reopen the screen.

When enumeration completes with no experiments, the group should say so instead of looking busy, and the tester should be able to run it again from there. Loading and the normal experiment list should look as they do today.

The screen decides what to draw from one condition, `debugExperimentOverrides.isNotEmpty()`. If it is true, the experiments are listed; otherwise the `else` branch draws the `Box` that serves as the loading placeholder. The comment above the condition states the assumption: an empty set means loading, because the set stays empty until enumeration returns. That holds before the result arrives, but it does not hold the other way round, because enumeration can also return an empty set.

Take a repository whose `enumerateExperimentVariations()` returns an empty set. Today `enumeratedExperiments.value` goes from empty to empty, the condition stays false, and the progress indicator never goes away. The effect is keyed on `Unit`, so nothing runs it again while the composition lives. An empty answer may well be temporary, for example if experiment configuration has not arrived yet, although that depends on the repository and is only my guess. So a message alone would be half a solution, and the tester also needs a way to ask again.

The missing information is whether enumeration has finished, so I hold that in its own state, `enumerationFinished`. The alternative is to make the set itself nullable, with null meaning not loaded yet. That would work, but the set is also the source of the key map, so the null would have to be handled by code that has no interest in loading. A separate boolean leaves the set's type alone and is read only where the branch is chosen.

For the retry I key the `LaunchedEffect` on a counter, `enumerationAttempt`, instead of `Unit`. The first composition runs enumeration with the value 0, and a tap raises it to 1, which restarts the effect. Ordinary recompositions leave the counter alone, so they still do not trigger enumeration. I could launch the second run from `coroutineScope` in the click handler, but then the loading logic would exist twice, and two quick taps could leave two runs writing the same state. With a changed key, Compose cancels the previous run before it starts the next.

The order inside the effect matters. `enumerationFinished` is set to false first, so a retry goes back to the progress indicator while it waits. It becomes true only after both the set and `experimentsByName` have been assigned, so the empty message cannot appear before the result is stored. If enumeration throws, the last line is never reached, and the screen does not claim that there are no experiments. The exception itself travels as it does now.

With the new branches, the empty repository first gives the progress indicator, then the message once the call returns. A tap gives the indicator again, followed by the list if the second answer holds experiments. If that answer comes back at once and is still empty, the tester may see no change at all, which I accept. A repository that returns two experiments on the first call takes the `isNotEmpty()` branch, which is still tested first, so it gets the same list as before. The retry is only offered in the empty state, so a loaded list is never replaced by a new run.

For the message I use a platform `TextView` inside `AndroidView`. The surrounding screen is already built from Android views, and this avoids assuming a text component in the design system whose name and parameters I would have to check. It uses the same `fillMaxWidth()` and `paddingLayoutMargins()` modifiers as the placeholder, so the two line up. The comments that equate an empty set with loading, or say that enumeration runs only once, need to be brought up to date as well.

A test should use a fake repository that returns an empty set on the first call and one experiment on the second. It should check that the message appears after the first call, that a tap causes exactly one more call, and that the experiment is then listed. A second case should hold the first call open and check that the progress indicator is shown and the message is not.

@@ -1,7 +1,8 @@
 /*
  * Adds a "Remote Experiments" group to the config screen, with a Compose view that lists each
- * experiment the overrides repository enumerates, along with its variations. Enumeration runs once
- * when the composition starts, and a progress indicator shows until it returns a non-empty set.
+ * experiment the overrides repository enumerates, along with its variations. Enumeration runs when
+ * the composition starts, and a progress indicator shows until it returns. If it finds nothing, a
+ * message says so, and tapping that message runs enumeration again.
  * The current override of each experiment is collected as state and matched back to one of its
  * variants, so the selection follows the repository. Choosing an option launches a coroutine that
  * sets or clears the override through the same repository, finding the experiment by its key.
@@ -9,6 +10,7 @@
 package com.galrotro.android.debug
 
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import com.galrotro.android.compose.view.core.SgComposeView
 import com.galrotro.android.config.ConfigActivity
 import com.galrotro.android.debug.view.DebugExperimentOverrides
@@ -62,15 +65,24 @@
                 // are cancelled if the view leaves composition.
                 val coroutineScope = rememberCoroutineScope()
 
-                // Keyed on Unit, so enumeration runs once per composition rather than on every
-                // recomposition. The key map is derived from the same result, and when two
-                // experiments share a key, associateBy keeps the last one.
-                LaunchedEffect(Unit) {
+                // Raised by one for each retry from the empty state.
+                val enumerationAttempt = remember { mutableStateOf(0) }
+
+                // Tells an empty result apart from one that has not arrived yet.
+                val enumerationFinished = remember { mutableStateOf(false) }
+
+                // Keyed on the attempt, so enumeration runs once per composition and once more for
+                // each retry, rather than on every recomposition. The key map is derived from the
+                // same result, and when two experiments share a key, associateBy keeps the last
+                // one.
+                LaunchedEffect(enumerationAttempt.value) {
+                    enumerationFinished.value = false
                     enumeratedExperiments.value = overridesRepository.enumerateExperimentVariations()
                     experimentsByName.value = enumeratedExperiments.value.associateBy(
                         keySelector = { it.experiment.key },
                         valueTransform = { it.experiment },
                     )
+                    enumerationFinished.value = true
                 }
 
                 // Rebuilt on every recomposition. Each experiment collects its own override flow,
@@ -140,8 +152,8 @@
                 }
                     .toPersistentSet()
 
-                // An empty set is drawn as loading, because the set stays empty until enumeration
-                // returns.
+                // An empty set is drawn as loading until enumeration finishes, and as the empty
+                // state after that.
                 if (debugExperimentOverrides.isNotEmpty()) {
                     DebugExperimentOverrides(
                         experiments = debugExperimentOverrides,
@@ -174,6 +186,20 @@
                             }
                         }
                     }
+                } else if (enumerationFinished.value) {
+                    // Empty state. A tap starts another attempt, which brings the progress
+                    // indicator back until the new result arrives.
+                    AndroidView(
+                        factory = { viewContext ->
+                            TextView(viewContext).apply {
+                                text = "No remote experiments found. Tap to retry."
+                                setOnClickListener { enumerationAttempt.value += 1 }
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .paddingLayoutMargins(),
+                    )
                 } else {
                     // Loading placeholder, placed at the top start within the layout margins.
                     Box(
